The click listeners for the empty, login and network error buttons only take effect if they are set before that state layout is first shown. A listener set or replaced afterwards never reaches the button, so taps do nothing or call the old handler. The listener setters should also update state views that are already on screen.

Right now each listener setter (setLoginClickListener, setEmptyClickListener, setNetworkErrorClickListener and the combined setClickListener) only stores the listener in a field. The listener reaches a button in exactly one place: layout(), while a state view is being inflated. The inline comment there even says that a listener set after the view exists does not reach the button.

The text, image and visibility setters in this class do not have this problem. Each of them stores the value and then patches the cached view through a small helper that looks the view up in mLayouts. The listener setters are the odd ones out. In the program the base activity calls setEmptyClickListener(this) and setNetworkErrorClickListener(this), and the base fragment calls setLoginClickListener(this). So whether a button responds depends on when the state was first shown.

I want the listener setters to follow the same pattern as the other setters, so I will add a private helper click(id, viewId, listener) shaped like text() and setShowOrHide(). It fetches the cached view for the state's layout id and, if the button exists, calls setOnClickListener. I considered re-inflating the state view instead, by calling remove() so layout() runs again. I rejected that because it throws away text and visibility changes the caller made directly on the view.

The button ids are the ones layout() already uses: base_mvp_layout_empty_tv_button, base_mvp_layout_no_login_tv_button and base_mvp_layout_net_work_error_tv_button. setClickListener patches both the login and network error buttons, and the empty button stays untouched, as its comment says. The helper does nothing when the state is not inflated yet, so first inflation behaves as before.

One difference is deliberate. Passing null to a setter now clears the listener on an inflated button, whereas layout() skips null at inflation. That is harmless, because a freshly inflated button has no listener anyway.

For example, suppose showEmpty() runs, then setEmptyButtonShow() and setEmptyClickListener(l). Today the button becomes visible but does nothing when tapped. After the change, tapping it calls l. A test should check both orders of setting the listener and showing the state, and it should also check that a replaced listener wins.

The comment in layout() has to be reworded so that it no longer claims later listeners are lost.

@@ -523,8 +523,8 @@
                 // Always applied, so the button stays GONE unless setEmptyButtonShow() ran
                 // earlier.
                 buttonTv.setVisibility(mEmptyButtonTextVisibility);
-                // Click listeners are attached only at inflation; a listener set after the view
-                // exists does not reach this button.
+                // Listeners set before inflation are attached here; listeners set later are
+                // applied to the inflated button by the setters through click().
                 if (mEmptyClickListener != null) {
                     buttonTv.setOnClickListener(mEmptyClickListener);
                 }
@@ -752,14 +752,33 @@
 
     public void setLoginClickListener(OnClickListener listener) {
         this.mLoginClickListener = listener;
+        click(mLoginResId, R.id.base_mvp_layout_no_login_tv_button, listener);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
         this.mEmptyClickListener = listener;
+        click(mEmptyResId, R.id.base_mvp_layout_empty_tv_button, listener);
     }
 
     public void setNetworkErrorClickListener(OnClickListener listener) {
         this.mNetworkErrorClickListener = listener;
+        click(mNetworkErrorResId, R.id.base_mvp_layout_net_work_error_tv_button, listener);
+    }
+
+    /**
+     * Like text() and image(), it only patches a layout that is already inflated; otherwise
+     * layout() attaches the stored listener on first inflation.
+     */
+    private void click(int id, int viewId, OnClickListener listener) {
+        if (mLayouts.containsKey(id)) {
+            View view = mLayouts.get(id);
+            if (view != null) {
+                View item = view.findViewById(viewId);
+                if (item != null) {
+                    item.setOnClickListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -768,5 +787,7 @@
     public void setClickListener(OnClickListener listener) {
         this.mLoginClickListener = listener;
         this.mNetworkErrorClickListener = listener;
+        click(mLoginResId, R.id.base_mvp_layout_no_login_tv_button, listener);
+        click(mNetworkErrorResId, R.id.base_mvp_layout_net_work_error_tv_button, listener);
     }
 }
